A page that opens the image picker through the bridge hears back only when the upload returns a non-empty reply. If the user cancels the picker, the upload fails, or the server answers with nothing, the page is told nothing and cannot reset a button or offer a retry.

Let a page pass an optional third argument to `imageChoose`, the name of a JavaScript function to call in those cases with `cancel`, `empty` or `error`. A pick that comes back with no item counts as cancelled. Pages that pass two arguments must see no difference.

The bridge method `imageChoose` stores an upload URL and a callback name, then opens the picker. From then on the page depends on that one callback, and several ways of ending a request never reach it. When `resultCode` is not `RESULT_OK`, `onActivityResult` returns at once. When the result list is null or empty, the switch case simply breaks. An empty reply clears `postUrl` and `funName` and runs no JavaScript, as the comment there says. `onError` calls its super method and clears the same two fields. In all four cases the page is left waiting.

I could call the existing function with an empty string or a marker value, but that breaks the meaning pages already give it: whatever arrives there is the server's reply. A page written for two arguments might treat a marker as an image address. A separate, optional function name keeps the two meanings apart and leaves existing pages alone. So I want an overload of `imageChoose` with a third parameter, and the two-argument form passes null for it. That also wipes a failure name left over from an earlier request. Web view bridges pick between overloads by argument count, so both forms can share the name.

The calling goes into one helper, `reportFailure`, which takes a short reason. Three reasons are enough for a page to act on: `cancel` needs only a reset, while `empty` and `error` may deserve a message or a retry. The reasons are fixed words that I choose, so they need no escaping inside the string literal. I don't pass the throwable's message, because its text is not something a page should depend on.

Order matters inside the helper. Bridge calls arrive on a binder thread, so a page that retries from its failure function can call `imageChoose` again very soon after `loadUrl`. If the fields were cleared after that, the new request could be wiped. The helper therefore copies the name, sets `failFunName` to null and only then loads the script. For the same reason `onNext` and `onError` clear `postUrl` and `funName` before they call it. Taking the name away first also means a request reports failure at most once, and a successful reply drops the name, so a later error cannot contradict it.

On cancel I leave `postUrl` and `funName` set, as they are today. The fields are shared, and the page may call `imageChoose` again while an earlier upload is still running. Clearing `funName` on a cancelled second pick would leave that upload's reply with no function to go to. Only the failure name is used up. The cancel report also has to check `requestCode`, since a non-OK result from some other launch says nothing about the picker.

Take a page that calls `imageChoose` with an upload URL and `cb`, and the server returns an empty string. Today both fields become null and nothing runs, and that stays so, because the failure name is null. If the page also passes `cbFail`, the same reply now loads `javascript:cbFail('empty')`. If the user backs out of the picker instead, the present code returns without a word, whereas the new code loads `javascript:cbFail('cancel')`.

One gap remains on purpose. `uploadPhoto` still returns silently when the URL or the success name is blank, because that is a malformed call by the page and not an outcome of a request. I also rely on `onError` arriving on the main thread, as `onNext` probably does given that it already touches the web view. And `onActivityResult` runs before the activity resumes, so it is worth checking on a device that the base class does nothing while paused that would hold the script back.

An existing Robolectric test already calls the two-argument `imageChoose` on `JsBridge`, and it must keep compiling and passing. New tests should pin the last loaded URL for a cancelled pick, an empty result list, an empty reply and a failed upload with three arguments, and the absence of any such load with two. A further case should show that a non-OK result with a different request code leaves the failure name unused.

@@ -34,6 +34,8 @@
 
     private String postUrl;
     private String funName;
+    // Optional; null when the page did not ask to hear about failures.
+    private String failFunName;
 
     /**
      * Adds NEW_TASK when the context is not an Activity, because Android requires that flag for
@@ -62,10 +64,15 @@
                     LogUtils.d(TAG, "onNext: " + js);
                     webView.loadUrl(js);
                 }
-                // The pending request is cleared even when the reply is empty, and no JavaScript
-                // is run in that case.
+                // The pending request is cleared even when the reply is empty. In that case only
+                // the failure function, if the page named one, is called.
                 postUrl = null;
                 funName = null;
+                if (TextUtils.isEmpty(s)) {
+                    reportFailure("empty");
+                } else {
+                    failFunName = null;
+                }
             }
 
             @Override
@@ -73,6 +80,7 @@
                 super.onError(throwable);
                 postUrl = null;
                 funName = null;
+                reportFailure("error");
             }
         };
 
@@ -89,6 +97,20 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Tells the page that its request ended without a reply. Does nothing when the page named no
+     * failure function. The name is cleared before the call, so it is used only once and the page
+     * can start a new request from that function.
+     */
+    private void reportFailure(String reason) {
+        String callback = failFunName;
+        failFunName = null;
+        if (TextUtils.isEmpty(callback)) return;
+        String js = String.format(Locale.getDefault(), "javascript:%s('%s')", callback, reason);
+        LogUtils.d(TAG, "reportFailure: " + js);
+        webView.loadUrl(js);
+    }
+
     public class JsBridge {
 
         /**
@@ -97,9 +119,19 @@
          */
         @JavascriptInterface
         public void imageChoose(String postUrl, String funName) {
+            imageChoose(postUrl, funName, null);
+        }
+
+        /**
+         * Same as the two-argument form, but failFunName is called with "cancel", "empty" or
+         * "error" when the pick is cancelled, the reply is empty or the upload fails.
+         */
+        @JavascriptInterface
+        public void imageChoose(String postUrl, String funName, String failFunName) {
             LogUtils.d(TAG, "imageChoose: " +postUrl+"，funName:"+ funName);
             LeJobActivity.this.postUrl = postUrl;
             LeJobActivity.this.funName = funName;
+            LeJobActivity.this.failFunName = failFunName;
             ImagePicker.pick(mActivity);
         }
     }
@@ -116,14 +148,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns early, so the pending URL and callback name stay set.
-        if (resultCode != RESULT_OK) return;
+        // A cancelled pick is reported to the page's failure function and returns early, so the
+        // pending URL and callback name stay set.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == ImagePicker.REQUEST_CODE) {
+                reportFailure("cancel");
+            }
+            return;
+        }
         switch (requestCode) {
             case ImagePicker.REQUEST_CODE:
                 ArrayList<BaseMedia> result = Boxing.getResult(data);
                 // Only the first picked item is uploaded.
                 if (result != null && result.size() != 0) {
                     uploadPhoto(result.get(0).getPath());
+                } else {
+                    reportFailure("cancel");
                 }
                 break;
             default:
